A deposit slip keeps the transaction date and the transaction time in two separate fields, so every caller that needs the actual moment of the deposit has to merge them by hand. The record should offer that combined moment itself, and still work when only the date is known.

The record holds islemTarihi and islemSaati as two independent Timestamp values. checkFields requires islemTarihi, but islemSaati is optional and never checked. Nothing in the class relates the two. A caller who wants to sort, compare or display when the deposit happened has to take the calendar date from one value and the clock time from the other. Each caller would repeat that merge, and each would probably get the corner cases slightly differently.

I want a read-only accessor that builds one Timestamp from the date part of islemTarihi and the hour, minute, second and millisecond of islemSaati. I use java.util.Calendar for this, which needs a new import. Both values are read in the same default time zone, so the fields line up. I considered letting setIslemSaati fold the time into islemTarihi directly. That would change what getIslemTarihi returns and break the idea that the two fields are stored as given, so I rejected it. A derived getter leaves both setters and getters, and checkFields, exactly as they are. It also leaves the existing comments true, because islemSaati stays unchecked.

Edge cases: if islemTarihi is null, there is no date to build on, so the accessor returns null. If islemSaati is null, the date alone is the best answer, so islemTarihi is returned unchanged. Any time-of-day already stored inside islemTarihi is overwritten only when islemSaati is present. A test should pin down all three cases. It should also check that the result is a new Timestamp, so that changing the result does not change either stored field.

Example: islemTarihi is 2024-03-05 00:00:00.0 and islemSaati is 1970-01-01 14:30:15.0. Today the caller gets these two values and nothing else. With the new accessor, the combined result is 2024-03-05 14:30:15.0. With islemSaati left null and islemTarihi at 2024-03-05 09:00:00.0, the accessor returns that same 2024-03-05 09:00:00.0.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -47,6 +48,28 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Combines the date of islemTarihi with the time of day of islemSaati. Returns null when
+     * islemTarihi is null, and islemTarihi itself when islemSaati is null.
+     */
+    public Timestamp getIslemZamani()
+    {
+        if(this.islemTarihi == null)
+            return null;
+        if(this.islemSaati == null)
+            return this.islemTarihi;
+
+        Calendar tarih = Calendar.getInstance();
+        tarih.setTime(this.islemTarihi);
+        Calendar saat = Calendar.getInstance();
+        saat.setTime(this.islemSaati);
+        tarih.set(Calendar.HOUR_OF_DAY, saat.get(Calendar.HOUR_OF_DAY));
+        tarih.set(Calendar.MINUTE, saat.get(Calendar.MINUTE));
+        tarih.set(Calendar.SECOND, saat.get(Calendar.SECOND));
+        tarih.set(Calendar.MILLISECOND, saat.get(Calendar.MILLISECOND));
+        return new Timestamp(tarih.getTimeInMillis());
     }
 
     private BigDecimal kayitID;
